The arrays in this annotation object are shared with the outside. sections and allowItemsName keep the very array the caller passed in, and sections(), allowItems() and allowItemsName() return the stored arrays themselves. Anyone who later writes to one of them silently alters the object's values, and with them its equality and hash. An annotation read by reflection does not behave that way. Writing to an array that was passed in, or to one an accessor returned, should leave the instance unchanged. Accessors may then return a different array on each call, with equal contents. Public fields stay as they are.

The object stands in for an annotation, so code that holds one is entitled to treat it as a constant. Three of its members are arrays, and arrays are where that promise breaks today. The constructor assigns sections and allowItemsName straight from its parameters, so the instance and its caller hold the same two arrays. In the other direction, all three array accessors simply return the field.

The comment above the sections assignment already admits the consequence: mutating the caller's arrays changes this instance's equals and hash, and the same holds for arrays returned by the accessors. It records the problem and leaves it in place. The header also states that accessors return the stored fields directly, which is exactly the behaviour I want to end for the array members.

Take a caller that builds an instance with a one-element sections array holding "Main", then reuses its array and sets element 0 to "Extra". Under the present lines this.sections is that same array, so sections() now answers "Extra", although nobody touched the instance. Two instances that were equal a moment ago stop being equal, because equals runs Arrays.equals over the current contents. With the new lines the constructor stores its own one-element array, the caller's write lands in the caller's array only, and sections() still answers "Main".

The outgoing side needs the same care. Suppose allowItems holds String.class and a reader writes Integer.class into slot 0 of what allowItems() returned. Today that write goes into the field, and the next allowItems() call returns Integer.class to everybody. Afterwards the write goes into an array that only that reader holds, and the next call returns String.class again. Copying on the way in alone would fix the first example and leave this one broken, so both directions are needed.

allowItems is a little different from the two string arrays. The main constructor converts the KClass arguments to Java classes and stores the resulting array, so the instance already owns it and the caller has no handle on it. Only its accessor leaks. I therefore leave the conversion alone and do not copy the converted array a second time at construction, which would be a wasted allocation.

For the copying itself I want one small private generic helper used at all five points, so that the rule is written once. clone() suits it: the elements are strings and Class objects, neither of which can be modified by a reader, so a shallow copy is enough. Wrapping the arrays in unmodifiable lists is not an option, because the accessor return types come from the annotation interface and have to remain arrays.

A zero-length array has no element anybody could overwrite, so the helper hands it back as it is. That matters slightly in practice, since optional array members are probably often empty, and a read of such a member then costs nothing extra. A test must not demand a distinct array in the empty case; it should only demand that contents cannot be changed, which is trivially true there.

equals needs attention once accessors copy. At present it calls this.sections(), this.allowItems() and this.allowItemsName(), and each of those calls would produce a throwaway copy just to read it. I switch this instance's side to the stored fields for every member, keeping the other side on its accessors, because the other object may be any ComponentInfo and the interface is all I may rely on. Since the class is final, its own accessors cannot be overridden, so reading the fields gives the same values.

The order of comparisons in equals stays, as does the stop at the first mismatch. The allowItems comparison still maps both sides through Reflection.getOrCreateKotlinClasses, so what counts as equal does not move. The existing comment there speaks of comparing through accessors, which becomes half true, and it names KTypeFactory.typesOf, which is not what the line calls. I rewrite it to describe the actual comparison.

The fields are public, and that limits what this achieves. Code that reads the sections field directly still gets the internal array and can still write to it. Making the fields private would close that gap, but other classes may read them, and breaking those is not worth it here. I document on the fields that the arrays belong to the instance and must not be written to, and point readers to the accessors for a copy they can keep.

What could a caller notice? Two calls to sections() on a non-empty array no longer return the same reference, so code comparing those arrays with == would see a difference; comparing contents works as before. Code that deliberately wrote into a returned array to alter the instance would stop having that effect. I think neither is likely for annotation values, but a quick search for writes to these arrays is still worth doing.

Failure behaviour should not shift either. The constructor comes to the sections assignment with the value already stored in version, and the copy only replaces the right-hand side of the assignment. The header says the main constructor null-checks each reference argument, so the helper receives non-null arrays and needs no check of its own. Nothing about the accepted arguments changes.

Copying at construction also fixes the moment at which the values are taken: whatever the arrays hold when the constructor runs is what the instance keeps. It does not make the class safe against a caller that writes to its array from another thread while the constructor is running, but nothing in an annotation value calls for that, and I do not claim it in the comments.

A test should build an instance with non-empty sections and allowItemsName, keep a second one built from separate arrays with the same contents, and check they are equal with the same hash. It should then overwrite element 0 of the arrays passed to the first, check equality and hash again, then do the same with the arrays returned by all three accessors. A final case with empty arrays should confirm that the accessors still return zero-length arrays.

@@ -3,8 +3,10 @@
  * runtime instead of reading it by reflection. The mask constructor fills any omitted arguments
  * with defaults and passes everything to the main constructor. The main constructor null-checks
  * each reference argument and converts the allowed item KClass values to Java classes once.
- * Accessors return the stored fields directly, and equals, hashCode and toString all work from
- * those same values.
+ * The instance owns its arrays: array arguments are copied on the way in, and array accessors
+ * return copies, so nobody can change the values by writing to an array they passed or received.
+ * The other accessors return the stored fields directly, and equals, hashCode and toString all
+ * work from the stored values.
  */
 package unnamed;
 
@@ -30,13 +32,18 @@
 
     public final int version;
 
+    /**
+     * Copy of the array given to the constructor. It belongs to this instance and must not be
+     * written to; sections() returns an array that is safe to modify.
+     */
     public final String[] sections;
 
     public final ComponentKind schemeType;
 
     /**
      * Holds Java classes, converted from the KClass arguments in the main constructor, in the same
-     * order as given.
+     * order as given. The array belongs to this instance and must not be written to; allowItems()
+     * returns an array that is safe to modify.
      */
     public final Class<?>[] allowItems;
 
@@ -45,6 +52,10 @@
      */
     public final String dataType;
 
+    /**
+     * Copy of the array given to the constructor. It belongs to this instance and must not be
+     * written to; allowItemsName() returns an array that is safe to modify.
+     */
     public final String[] allowItemsName;
 
     /**
@@ -72,14 +83,21 @@
                 (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
     }
 
+    /**
+     * Returns a copy, as an annotation read by reflection does, so writes to the result do not
+     * reach this instance.
+     */
     @Override
     public final Class<?>[] allowItems() {
-        return allowItems;
-    }
-
+        return copyOfValues(allowItems);
+    }
+
+    /**
+     * Returns a copy, so writes to the result do not reach this instance.
+     */
     @Override
     public final String[] allowItemsName() {
-        return allowItemsName;
+        return copyOfValues(allowItemsName);
     }
 
     @Override
@@ -101,32 +119,34 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares through accessors, so any ComponentDescriptor3 implementation with the same
-        // members is equal. allowItems is compared after mapping through KTypeFactory.typesOf.
+        // The other side is read through its accessors, so any ComponentInfo implementation with
+        // the same members is equal. This side is read from the fields, because the array
+        // accessors would make copies only to compare them. allowItems is compared after mapping
+        // both sides through Reflection.getOrCreateKotlinClasses.
         if (!(object instanceof ComponentInfo)) {
             return false;
         } else {
             ComponentInfo other = (ComponentInfo)object;
             // Checks run in member order and stop at the first mismatch, so later accessors on
             // other are not called.
-            if (!Intrinsics.areEqual(this.componentName(), other.componentName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicName(), other.publicName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicCategoryName(), other.publicCategoryName())) {
-                return false;
-            } else if (this.version() != other.version()) {
-                return false;
-            } else if (!Arrays.equals(this.sections(), other.sections())) {
-                return false;
-            } else if (this.schemeType() != other.schemeType()) {
-                return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems()))) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dataType(), other.dataType())) {
+            if (!Intrinsics.areEqual(componentName, other.componentName())) {
+                return false;
+            } else if (!Intrinsics.areEqual(publicName, other.publicName())) {
+                return false;
+            } else if (!Intrinsics.areEqual(publicCategoryName, other.publicCategoryName())) {
+                return false;
+            } else if (version != other.version()) {
+                return false;
+            } else if (!Arrays.equals(sections, other.sections())) {
+                return false;
+            } else if (schemeType != other.schemeType()) {
+                return false;
+            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems), Reflection.getOrCreateKotlinClasses(other.allowItems()))) {
+                return false;
+            } else if (!Intrinsics.areEqual(dataType, other.dataType())) {
                 return false;
             } else {
-                return Arrays.equals(this.allowItemsName(), other.allowItemsName());
+                return Arrays.equals(allowItemsName, other.allowItemsName());
             }
         }
     }
@@ -165,9 +185,12 @@
         return schemeType;
     }
 
+    /**
+     * Returns a copy, so writes to the result do not reach this instance.
+     */
     @Override
     public final String[] sections() {
-        return sections;
+        return copyOfValues(sections);
     }
 
     @Override
@@ -240,10 +263,9 @@
         this.publicCategoryName = publicCategoryName;
         // version is stored without a range check, so zero or negative values are kept as given.
         this.version = version;
-        // sections and allowItemsName are stored by reference, so mutating the caller's arrays
-        // changes this instance's equals and hash. The same holds for arrays returned by the
-        // accessors.
-        this.sections = sections;
+        // sections and allowItemsName are copied, so the instance keeps the values they hold now.
+        // Later writes to the caller's arrays do not change this instance's equals and hash.
+        this.sections = copyOfValues(sections);
         this.schemeType = schemeType;
         // An empty allowItems gives a zero-length Class array, and the loop below does not run.
         int length = allowItems.length;
@@ -261,6 +283,15 @@
         // this field.
         this.allowItems = classes;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = copyOfValues(allowItemsName);
+    }
+
+    /**
+     * Returns an array with the same elements that can be written to without affecting the given
+     * one. The copy is shallow, which is enough for strings and classes. An empty array has no
+     * element to overwrite, so it is returned as is.
+     */
+    private static <T> T[] copyOfValues(T[] values) {
+        return values.length == 0 ? values : values.clone();
     }
 }
